When an ad's media file is marked complete but its local copy is gone, `handleMissingMedia` queues it again. The reset is only partial. The stored row keeps the old error count and the old complete time, so a file waiting to download again still looks finished and carries errors from earlier attempts.

The method also ignores whether the row was actually updated. If the row no longer exists, the in-memory file is reset anyway and the caller has no way to know.

Re-queuing should start a genuinely fresh download, and callers should learn whether it happened.

Today `handleMissingMedia` logs a warning and then checks two things: `getDownloadStatus() == 10` and `getId() > 0`. If both hold, it sets the error type to 0, the current size to 0 and pending to true, then writes `toUpdateValues()` through the content resolver to the row's URI. `toUpdateValues` puts in `errorCount`, `completeTime` and the other fields exactly as they stand in memory, plus a fresh `modifyTime`.

The existing comment already admits the consequence: the write "keeps the existing error count and completeTime". A file that is pending again therefore still carries the timestamp of its last completion, and it carries whatever error count it had built up before.

Both values describe the download that is now lost. Code that treats a non-zero `completeTime` as proof of completion, or that gives up after enough errors, probably reads these columns. Such code sees a re-queued file as half finished and half failed. It is neither: it is a new download of a file we know nothing about locally.

The second weakness is that the return value of `ContentResolver.update` is thrown away. If the row with that id was deleted between loading and this call, the update touches zero rows. The object is then left with `currentSize` 0 and `pending` true, which is not what the store holds, and the method returns nothing.

`VastAd` builds the media file from a cursor and calls `handleMissingMedia()` as a plain statement. So giving the method a `boolean` result breaks no caller, while new callers can learn whether the media is really on its way.

I want the reset itself to live in one private method, `resetForDownload`. It puts the file into the state of a download that has not started: error type 0, error count 0, current size 0, complete time 0 and pending true.

I keep the reset going through `toUpdateValues` rather than building a separate map. `toUpdateValues` already covers exactly the columns that change during a download, including `errorCount` and `completeTime`. Once the fields are cleared in memory, that same map carries the cleared values to the row, and `modifyTime` gets refreshed as before.

Using `toContentValues` instead would also rewrite `assetUrl`, `metadata` and `contentState`. That is more than a reset needs, and those columns are not part of the download's progress.

I deliberately leave `httpStatusCode`, `contentLength`, `expectedSize`, `filePath` and `mimeType` alone. `expectedSize` and `mimeType` describe the asset, not the attempt. `contentLength` and the status code are probably overwritten as soon as the new download gets a response, so clearing them adds nothing certain.

For the failed-update case I take a snapshot of the fields the reset touches: error type, error count, current size, complete time and pending. If `update` reports no rows, I log a warning and put those values back, so the object again matches what it was loaded as. The method then returns false. It also returns false early, without touching anything, when the status is not the complete status or the id is not above 0. The first warning still logs on every call, as now.

The magic number 10 gets a named private constant, `DOWNLOAD_STATUS_COMPLETE`, because the method now reads it in a guard that returns early. The header comment at the top of the file and the method's own comments also describe the old partial reset, so both need rewriting to say what the new behaviour is.

Here is a concrete case: a row with id 42, status 10, error count 3, complete time 1700000000000 and current size 5000000. Under the present lines, the update writes error type 0, current size 0, pending true, error count 3 and complete time 1700000000000. Under the new lines, it writes error type 0, current size 0, pending true, error count 0 and complete time 0, and the method returns true.

If row 42 has been deleted, the present code leaves the object at current size 0 and pending true and says nothing. The new code sees zero updated rows and logs it. It restores current size 5000000, error count 3, the old complete time, the old error type and the old pending flag, and returns false.

A test should pin down several things with a provider holding one complete row. After a successful call, the row's `errorCount` and `completeTime` are 0, `pending` is set and `currentSize` is 0, and the call returns true. When the row has been deleted first, the call returns false and every getter returns its value from before the call. A file whose status is not 10, or whose id is 0, yields false and no provider update at all. One more check belongs in the test: that `getDownloadStatus` on a reset file probably no longer reports 10, so a second call does not reset the same file again.

@@ -3,7 +3,9 @@
  * either from a VAST linear media file or from a provider cursor row that restores its saved
  * fields. toContentValues gives the full column set and toUpdateValues the changing subset plus a
  * modify time; both the listener's saves and handleMissingMedia use toUpdateValues.
- * handleMissingMedia resets a file with download status 10 so it is pending again.
+ * handleMissingMedia turns a file with download status 10 into a fresh pending download, clearing
+ * its error state, size and complete time, and reports whether its row was updated. When no row is
+ * updated the file keeps the values it had before the call.
  */
 package com.briridor.virtuososdk.ads.vast;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.briridor.virtuososdk.ads.vast.parser.VastAd;
 import com.briridor.virtuososdk.database.impl.provider.AdVideoColumns;
@@ -22,6 +25,9 @@
 
 public class VirtuosoAdMediaFile extends VirtuosoFile
 {
+    // Download status of a file whose download has completed.
+    private static final int DOWNLOAD_STATUS_COMPLETE = 10;
+
     public VirtuosoAdMediaFile(String clientId, VastAd.Linear.MediaFile mediaFile, String metaData)
     {
         super(mediaFile.url, clientId, -1d, mediaFile.type, metaData);
@@ -100,6 +106,19 @@
     }
 
     /*
+    Puts the file back into the state of a download that has not started, so nothing from an earlier
+    attempt is kept in the fields that toUpdateValues writes.
+     */
+    private void resetForDownload()
+    {
+        setErrorType(0);
+        setErrorCount(0L);
+        setCurrentSize(0L);
+        setCompleteTime(0L);
+        setPending(true);
+    }
+
+    /*
     Returns a ContentValues map of the fields that change while the file downloads, used to update its database row.
      */
     public ContentValues toUpdateValues()
@@ -123,22 +142,44 @@
 
     /**
      * Called when an ad's media is wanted and has no local file. A media file recorded as complete
-     * whose local copy is gone is queued for download again.
+     * whose local copy is gone is queued for download again as a fresh download.
+     *
+     * @return true if the file was reset and its row updated, false if it was left as it was
      */
-    public void handleMissingMedia()
+    public boolean handleMissingMedia()
     {
         Logger.warn("Missing local media for ad media file " + getId() + ": " + getAssetUrl());
         // Only a file with download status 10 and a saved row (id above 0) is reset; any other
-        // file is only logged. The reset clears the error type and current size and sets pending.
-        // It then writes through toUpdateValues, which keeps the existing error count and
-        // completeTime.
-        if (getDownloadStatus() == 10 && getId() > 0)
+        // file is only logged.
+        if (getDownloadStatus() != DOWNLOAD_STATUS_COMPLETE || getId() <= 0)
         {
-            setErrorType(0);
-            setCurrentSize(0L);
-            setPending(true);
-            Context context = CommonUtil.getAppContext();
-            context.getContentResolver().update(ContentUris.withAppendedId(AdVideoColumns.AdVideoUris.getContentUri(CommonUtil.getClientPackage(context)), getId()), toUpdateValues(), null, null);
+            return false;
         }
+
+        // Keep the current values so the file can be put back if its row cannot be updated.
+        int oldErrorType = getErrorType();
+        long oldErrorCount = getErrorCount();
+        long oldCurrentSize = getCurrentSize();
+        long oldCompleteTime = getCompleteTime();
+        boolean oldPending = isPending();
+
+        // The reset clears the error type, error count, current size and complete time and sets
+        // pending; toUpdateValues then carries the cleared values to the row.
+        resetForDownload();
+        Context context = CommonUtil.getAppContext();
+        Uri uri = ContentUris.withAppendedId(AdVideoColumns.AdVideoUris.getContentUri(CommonUtil.getClientPackage(context)), getId());
+        int rows = context.getContentResolver().update(uri, toUpdateValues(), null, null);
+        if (rows > 0)
+        {
+            return true;
+        }
+
+        Logger.warn("Could not reset ad media file " + getId() + ": no row was updated");
+        setErrorType(oldErrorType);
+        setErrorCount(oldErrorCount);
+        setCurrentSize(oldCurrentSize);
+        setCompleteTime(oldCompleteTime);
+        setPending(oldPending);
+        return false;
     }
 }
